When a subscriber disposes a card payment before its result arrives, for example because the user leaves the screen, no metric event is sent for that attempt. The order may still have been charged, so these attempts are the ones we most need to see. Report an abandoned card payment as an unsuccessful result with the usual plan, channel, order and card fields. Payments that have already finished must not be reported again.

The payment pipeline currently ends right after the block that submits an event carrying `errorInfo.errorDetails`, and nothing at the end of the chain reacts to disposal. In RxJava, disposing a `Single` produces neither a success nor an error signal, so handlers for those two outcomes stay silent. An attempt abandoned in flight therefore leaves no trace in the metrics, even though the server may go on to take the payment.

I add a `doOnDispose` handler as the last reporting step and submit the same `PayOrderResultEvent` type from it. I don't know of a dedicated cancelled state on that event, so I pass a `CancellationException` to `ErrorUtil.getErrorInfo` and fill `httpCode`, `errorCode` and `errorDetails` from the result. That keeps the field types right without inventing an error code here. How `getErrorInfo` reduces this exception still has to be checked; it probably treats it like any other non-HTTP failure. `doFinally` would be the obvious alternative, but it also runs after success and error and doesn't say which of the three happened.

The subtle case is disposal after the result has been delivered. `doOnDispose` alone doesn't remember that the sequence has terminated, so an observer such as `DisposableSingleObserver`, disposed later during screen cleanup, would trigger a false abandoned event for a paid order. Placing `onTerminateDetach()` after the handler solves this, because it drops the upstream reference on termination and a late `dispose()` no longer reaches the handler. It works per subscription, so it needs no shared flag that a second subscription could confuse.

Take a saved card whose `paymentCardId` is "abc", with the subscription disposed while the request is running. Today that sends nothing. With the new handler it sends one event with `cardId` "abc", type `PERMANENT` and the error fields derived from the cancellation. For a new card in the same situation, the event has `cardId` null and type `TEMPORARY`. If the payment succeeds and the observer is disposed afterwards, the handler sends nothing, as today.

Two limits are worth knowing. The handler runs on whichever thread calls `dispose()`, which is probably the main thread for a screen, but `submitEvent` should be checked for calls from elsewhere. The event also says only that the caller stopped waiting, not that the charge failed, so I state that in a comment. A test should use a data source that never answers, dispose the subscription and expect exactly one event with the right card fields. A second test should let the payment succeed, dispose a `DisposableSingleObserver` afterwards and expect no abandoned event; that one pins down the need for `onTerminateDetach()`.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 import oxio.com.app.model.dto.CardBillingAddress
 import oxio.com.app.model.dto.CardHolderInfo
@@ -224,6 +225,33 @@
                     )
                 )
             }
+            .doOnDispose {
+                // The subscriber left before a result was delivered. The server may still take the
+                // payment, so the event means "abandoned", not "declined". Runs on the thread
+                // that disposes.
+                val errorInfo = ErrorUtil.getErrorInfo(
+                    CancellationException("Payment abandoned before its result was delivered")
+                )
+                metricRepository.submitEvent(
+                    PayOrderResultEvent(
+                        planId = plan.planUuid,
+                        paymentChannelId = finalPrice.paymentChannelUuid,
+                        orderId = orderInfo.orderId,
+                        cardId = if (newCard) null else cardInfo.paymentCardId,
+                        tokenizedCardType = if (newCard) {
+                            PayOrderResultEvent.TokenizedCardType.TEMPORARY
+                        } else {
+                            PayOrderResultEvent.TokenizedCardType.PERMANENT
+                        },
+                        httpCode = errorInfo.httpCode,
+                        errorCode = errorInfo.errorCode,
+                        errorDetails = errorInfo.errorDetails
+                    )
+                )
+            }
+            // Keeps a dispose() that follows a delivered result from reaching doOnDispose, which
+            // would report a finished payment as abandoned.
+            .onTerminateDetach()
     }
 
     /**
